The log settings describe where the native layer writes its logs: a directory and a file-name prefix. Nothing in the program can use that description to find those files again. Anyone who wants to attach logs to a report, or clear out old logs, has to rebuild the directory and prefix matching by hand. The same settings object should be able to list the log files written under its directory and prefix, and delete them. It should behave safely when the directory is missing or unreadable, and ignore subdirectories and unrelated files.

Today the class only carries four values through to the native construct call: `path`, `size`, `prefix` and the enum `level`. The constructor validates them and the getters hand them out. `getLevel` converts the enum to its ordinal. Nothing here says where the resulting files end up on disk. Yet `path` and `prefix` are exactly what is needed to find them. The native logger writes into `path` and names its files starting with `prefix`. Every caller that wants the logs back must repeat that knowledge. Callers build the path from a files directory plus a trailing "/" and use a prefix such as "mibevo", so the knowledge already lives in more than one place.

I want the settings object to answer the question itself. It should expose the log directory as a `File`, list the matching log files, and delete them. This belongs in this class and nowhere else, because the class is the single owner of the directory and prefix pair. A separate utility would have to be handed both values again. It could also drift from the validation the constructor already performs.

The directory accessor is simply `new File(path)`. Callers commonly pass the path with a trailing separator. `java.io.File` normalises a trailing slash away, so "/data/files/" and "/data/files" yield the same directory. I keep `getPath` returning the raw string unchanged, because the native wrapper probably depends on that exact form. The new accessor is additive.

Listing goes through `File.listFiles()`, which returns null when the path does not exist, is not a directory, or cannot be read. In that case the method returns an empty list rather than throwing. Asking for logs before any have been written is normal and should not be an error. Each entry must pass a small private check: it is a regular file, not a directory, and its name starts with `prefix`. A subdirectory that happens to start with the prefix is skipped.

The result is sorted with `Collections.sort`. `File` is `Comparable` by its path, and all entries share one parent, so this is an ordering by file name. The order that `listFiles` returns is unspecified and differs between file systems. A stable order makes the output predictable for anyone attaching logs, and it makes a test deterministic.

Deleting walks the same listing and calls `File.delete()` on each entry. It returns how many files were actually removed. A file can refuse deletion, for instance because of permissions, or because the native side still holds the newest file open on some platforms. So the count can be lower than the listing size, and I do not throw on the first failure. Partial cleanup is more useful than none. The Javadoc says this plainly and advises calling it only when no conference is logging.

I considered adding a file-name suffix or an index pattern to the match. But I do not know the exact naming the native logger uses beyond the prefix. Guessing a pattern could silently miss real log files. Prefix matching is the contract the class already expresses. One consequence is worth stating: with prefix "mibevo", a file named "mibevo2.log" that belongs to a configuration with prefix "mibevo2" in the same directory would also match. That is acceptable given how the prefix is used, and a caller can avoid it by giving distinct configurations distinct directories.

Here is an example. The path is "/data/files/" and the prefix is "mibevo". The directory holds "mibevo_1.log", "mibevo_0.log", "notes.txt" and a subdirectory "mibevo_old". Today there is no way to get anything from the settings object beyond the two strings. With the new methods, `getLogDirectory` gives "/data/files" and `listLogFiles` gives the two log files in the order "mibevo_0.log" then "mibevo_1.log". `deleteLogFiles` removes those two and returns 2, leaving "notes.txt" and the subdirectory alone. If the path is "/data/missing/" instead, `listLogFiles` returns an empty list and `deleteLogFiles` returns 0.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` behave as before. The new methods read the file system only when called, so construction stays free of I/O and the class stays immutable. Existing callers compile and behave identically, including the client test and the JNI shadow stub that takes the object as a parameter. The header comment must be extended, because it currently describes the class as nothing more than validated storage plus the level conversion. The change also needs imports for `File`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should use a temporary directory holding matching files, a non-matching file and a matching subdirectory. It should check that `listLogFiles` returns only the matching regular files, sorted by name, and that `deleteLogFiles` returns their count and leaves the others in place. It should also cover a non-existent directory, expecting an empty list and zero deletions. Finally, a path with and without a trailing slash should give equal results from `getLogDirectory`.

@@ -1,6 +1,9 @@
 /*
  * Immutable log settings handed to MibevoJniWrapper.construct: the constructor runs each argument
  * through a Validator check before storing it, and getLevel turns the enum level into an int.
+ * Because the settings name the directory and file-name prefix the native logger writes to, they
+ * can also list and delete the log files found there; those calls touch the file system only when
+ * made, never during construction.
  * equals and hashCode both cover all four fields, so instances built from equal arguments compare
  * equal and hash alike.
  */
@@ -8,6 +11,11 @@
 
 import com.velralio.util.Validator;
 import com.velralio.vc.Conference;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MibevoLogParam {
 
@@ -31,12 +39,57 @@
         return path;
     }
 
+    /**
+     * Returns the directory the native logger writes into. A trailing separator in the path is
+     * dropped by File, so "/a/b/" and "/a/b" give the same directory.
+     */
+    public File getLogDirectory() {
+        return new File(path);
+    }
+
     public int getSize() {
         return size;
     }
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Lists the regular files in the log directory whose names start with the prefix, sorted by
+     * name. Subdirectories are skipped. Returns an empty list when the directory does not exist,
+     * is not a directory or cannot be read.
+     */
+    public List<File> listLogFiles() {
+        File[] files = getLogDirectory().listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (isLogFile(file)) {
+                result.add(file);
+            }
+        }
+        // All entries share one parent, so ordering by path is ordering by file name.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes the files that listLogFiles reports and returns how many were removed. Files that
+     * cannot be deleted are skipped, so the count can be lower than the size of the listing. Call
+     * this only while no conference is logging, since the native logger may hold the newest file
+     * open.
+     */
+    public int deleteLogFiles() {
+        int deleted = 0;
+        for (File file : listLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -93,4 +146,8 @@
                 + ", level=" + level
                 + '}';
     }
+
+    private boolean isLogFile(File file) {
+        return file.isFile() && file.getName().startsWith(prefix);
+    }
 }
